A caller of ConfigUpdateRequest hears back only when a configuration arrives. If the server's answer holds no configuration, or the request fails for good, the callback stays silent, and the caller cannot tell either case from a request still running. Let callers optionally learn that a request has ended without a configuration, with "nothing there" and "failed" kept apart and the error supplied on failure. Both request methods should support this, report on the main thread, and stay quiet about failures that are still being retried. Existing callers must compile and behave as they do now.

CallBack has a single method, result, and its own comment says that it hears of successes alone. So a caller gets either one bean or silence, and silence has at least three meanings: the request is still running, it ended with nothing to deliver, or it ended in an error. Anything that waits on the configuration, such as a loading step that should move on regardless, has nothing to hang that decision on except a timer of its own.

Two places in the first chain produce the silence. In the parsing step, an empty array or an array whose first element is null emits nothing, so the stream simply completes. In the observer, both error hooks are empty, and the comment there says outright that the callback is never told about a failed request. The second chain ends in the same kind of observer, and its parsing probably follows the same rules, so I want one solution that serves both.

The obvious move is to add methods to CallBack, but that breaks callers. ConfigUpdataDispatcher builds this request with an anonymous CallBack, and a new abstract method would stop it compiling. Default methods on the interface would avoid that, but they depend on the Java level the Android build accepts, and the anonymous classes used throughout suggest an older style. I prefer a separate interface, NoResultCallBack, with empty() and failed(Throwable), passed through a second constructor. The one-argument constructor delegates to it with null, so a caller that asks for nothing new gets nothing new.

The other tempting route is to fill in the observer's onServerError and onSystemError. I decide against it. Which of the two runs for a given error is up to BaseObserver, and so is whether both ever run for the same one; that would have to be checked first. One hook also carries a flag and a content string while the other carries a Throwable, so I would have to invent a way to merge them. And neither hook would cover the empty ending, which is not an error at all. Observing the stream just before the observer gives me both endings in one place, with the Throwable intact.

So I put the reporting in a small transformer, NoResultReporter, and apply it with compose in both chains. Inside it, doOnError calls failed with the error, and switchIfEmpty swaps in an empty observable whose doOnComplete calls empty(). The swapped source is subscribed to only if the upstream completes without a single item, which is exactly the condition I want. I need no flag to remember whether a bean went past, and a normal delivery followed by completion does not trigger it. A writer of a third chain could reuse the same line.

Position matters more than the operators. The transformer has to come after retryWhen, because any earlier it would report each failed attempt, including those about to be repeated. It also has to come after observeOn(AndroidSchedulers.mainThread()), so that both new methods run on the main thread, just as result does. The replacement observable in switchIfEmpty brings no scheduler of its own, so it runs wherever the upstream completed, which by then is the main thread.

The order inside the transformer matters too. If doOnError came after switchIfEmpty, an exception thrown by the caller's own empty() would travel down as an error and arrive at failed, so a single request would report two endings. With doOnError first, such an exception goes on to the observer only. If failed itself throws, RxJava combines the two exceptions and passes them on to the observer as one error. The observer still receives every item, completion and error as it does today, since neither operator swallows anything.

Take an answer whose content is the array []. Today the size check fails, onNext is never called, the chain completes and the caller hears nothing. With the new lines and a NoResultCallBack supplied, the completed empty stream reaches switchIfEmpty and empty() is called once on the main thread. An array holding only null goes the same way. An array with one good bean still ends in result with that bean, and empty() stays silent.

Now take a connection that drops with an IOException on every attempt. Today the retry handler deals with it, and once it lets the error through, the error lands in an empty hook and disappears. With the new lines, the attempts in between remain unreported, and when the handler passes the error on, failed receives that Throwable. This does rest on the handlers ending with an error. One that completed its notifier instead would make the stream look empty, and one that retried forever would never report. RetryCounter and RetryCounterNew probably pass the last error on, but I should confirm that for both.

When noResultCallBack is null, the transformer returns the upstream untouched, so the chain for an existing caller is the one it has now. The two callbacks are independent: a null CallBack still drops the bean, as the comment on that field says, and a caller may pass only the second one. Such a caller learns of bad endings but not of a good one, which seems a fair reading of what it asked for.

Three comments stop being true and have to change along with the code. The parsing comment says that the chain completes without calling the callback, and it should now point to empty(). The note on ordering says that observeOn is last, which no longer holds once the reporter follows it. The remark on the empty hooks should explain that a final failure is reported before it gets there, so that nobody fills them in later and reports it twice.

Tests should pin down that each request ends in exactly one of result, empty or failed when both callbacks are given. The useful cases are a good bean, an empty array, an array starting with null, an error that outlasts the retries, and an error followed by a successful attempt, where failed must stay silent. I would run them against both public methods with test schedulers, check that the new calls arrive on the main scheduler, and keep one case using the one-argument constructor to show that an empty or failed request still passes quietly.

@@ -22,7 +22,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,9 +45,22 @@
      * the request but drops the result.
      */
     private final CallBack callBack;//回调
+    /**
+     * Null unless the caller asked to hear of requests that end without a bean; NoResultReporter
+     * checks it.
+     */
+    private final NoResultCallBack noResultCallBack;
 
     public ConfigUpdateRequest(CallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Also tells noResultCallBack when a request ends without a bean. Either argument may be null.
+     */
+    public ConfigUpdateRequest(CallBack callBack, NoResultCallBack noResultCallBack) {
         this.callBack = callBack;
+        this.noResultCallBack = noResultCallBack;
     }
 
     /**
@@ -53,6 +69,51 @@
      */
     public interface CallBack {
         void result(ConfigUpdateBean configUpdateBean);
+    }
+
+    /**
+     * Hears of requests that end without a bean. Both methods run on the main thread, and at most
+     * one of them is called per request.
+     */
+    public interface NoResultCallBack {
+        /**
+         * The request succeeded, but the answer held no configuration.
+         */
+        void empty();
+
+        /**
+         * The request failed and is not retried any more; error is the last failure.
+         */
+        void failed(Throwable error);
+    }
+
+    /**
+     * Reports to noResultCallBack how a chain ended. It belongs after retryWhen, so failures that
+     * are still retried stay unreported, and after observeOn, so the calls run on the main thread.
+     */
+    private class NoResultReporter implements ObservableTransformer<ConfigUpdateBean, ConfigUpdateBean> {
+
+        @Override
+        public ObservableSource<ConfigUpdateBean> apply(Observable<ConfigUpdateBean> upstream) {
+            if (noResultCallBack == null) {
+                return upstream;
+            }
+            // doOnError comes first, so an exception thrown by empty() is not reported as a
+            // failed request as well.
+            return upstream
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            noResultCallBack.failed(error);
+                        }
+                    })
+                    .switchIfEmpty(Observable.<ConfigUpdateBean>empty().doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            noResultCallBack.empty();
+                        }
+                    }));
+        }
     }
 
     /**
@@ -79,8 +140,8 @@
 
         // Order matters here. subscribeOn puts both the network call and the parsing on an IO
         // thread. retryWhen comes after flatMap, so a bad flag or a parse exception also repeats
-        // the network request. observeOn is last, so only the final delivery runs on the main
-        // thread.
+        // the network request. observeOn follows both, so only the reporting of a missing result
+        // and the final delivery run on the main thread.
         configUpdateApi.getConfigUpdate(params)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<ConfigUpdateBean>>() {
@@ -111,8 +172,8 @@
                                             List<ConfigUpdateBean> configUpdateBeans = new Gson().fromJson(content, new TypeToken<List<ConfigUpdateBean>>() {
                                             }.getType());
                                             // An empty array or a null first element emits
-                                            // nothing, so the chain completes without calling the
-                                            // callback.
+                                            // nothing, so the chain completes without a bean and
+                                            // NoResultReporter passes that on as empty().
                                             if (configUpdateBeans != null && configUpdateBeans.size() > 0 && configUpdateBeans.get(0) != null) {
                                                 e.onNext(configUpdateBeans.get(0));
                                             }
@@ -138,9 +199,10 @@
                 })
                 .retryWhen(new RetryCounter())//重试机制
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new NoResultReporter())
                 .subscribe(new BaseObserver<ConfigUpdateBean>() {
-                    // Both error hooks are empty, so the callback is never told about a failed
-                    // request.
+                    // Both error hooks stay empty, because NoResultReporter has already reported
+                    // a final failure to a caller that asked for it.
                     @Override
                     public void onServerError(String flag, String content) {
 
@@ -227,6 +289,7 @@
                 })
                 .retryWhen(new RetryCounterNew())//重试机制
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new NoResultReporter())
                 .subscribe(new BaseObserver<ConfigUpdateBean>() {
                     @Override
                     public void onServerError(String flag, String content) {
